When several of the top events fall close together on the risk line chart, their icons are painted on top of each other along the zero line. On a zoomed-out chart the result is a smear, and nobody can tell whether it stands for two events or six.

Within a data set, icons that would overlap should appear as a single icon at the earliest of those events, with a small count showing how many it represents. Zooming in should separate them again. An event with enough room must look exactly as it does today, and existing callers must not need changes.

drawValues walks every LineDataSet, and for each entry whose index is in top10EventTimeList it converts (entry.x, 0) to pixels and immediately paints the bitmap there. Each icon is placed with no knowledge of the one before it. The spacing between entries in pixels depends on the zoom level, while the bitmap has a fixed size, so nearby events inevitably overlap once the chart is dense enough. Nothing in the loop compares positions, and that is the cause of the smear.

Take an icon 48 px wide and three events at pixel x 200, 220 and 300. Today their left edges are at 176, 196 and 276, so the first two icons share 28 px and the later one covers most of the earlier. With the new behaviour, 220 is only 20 px from 200 and joins that icon, which stays at left edge 176 and shows a count of 2. The event at 300 is 100 px from 200, so it gets its own icon at 276 with no count, which is exactly what it gets now.

The fix has to separate placing from painting: first collect the groups for a data set, then draw each one once its final count is known. Incrementing a count while painting straight away would mean painting over an already drawn number. The grouping needs the icon width before the first event is placed, so the bitmap has to be loaded ahead of the loop instead of inside it. I return early when top10EventTimeList is empty, so a chart without events still never touches the drawable.

I anchor a group at its first event and compare each later event with that anchor, not with the previous event. Comparing with the previous event would let a long chain of close events collapse into one icon that spans far more than its own width. Centring the icon on the group's average position looks tempting, but the average can drift towards the next group and bring the overlap back. With the first event as anchor, two icons of one data set are always at least one icon width apart. This relies on entries being in ascending x order, which MPAndroidChart already expects of a line data set.

The boundary deserves care. The test is strictly less than the icon width, so with a 48 px icon an event at 248 after an anchor at 200 starts a new icon: its left edge is 224, exactly where the first one ends, and they touch without overlapping. With events at 200, 230 and 250, the second joins the first, and the third is 50 px from the anchor and stands alone. I group over all matching entries without looking at what is currently scrolled into view, because otherwise the anchors would jump while the user pans. Panning shifts every pixel x equally, so the groups only change with zoom.

Grouping stays within one data set. Data sets can be bound to different axes, so their zero lines may sit at different heights, and adding their events together would also count the same index twice. Two data sets with the same x values on the same axis therefore draw the same icon and count in the same spot, just as they draw coinciding icons now.

The count goes into a badge in the icon's top right corner, with a radius of a quarter of the icon width. For the 48 px icon at left edge 176 that is a 12 px circle centred at x 212, ending at 224, so it never spills horizontally into the next icon. The text size follows the radius, which should leave room for two digits. A group of one skips the badge entirely.

RiskEventLineChart constructs this renderer, and neither the constructor nor setTop10EventTimeList changes, so it needs no adjustment. A test should draw onto a recording canvas and pin down the number of drawBitmap calls and the drawn count text for spacings just below, exactly at and just above the icon width, plus a lone event whose bitmap position matches today's and which draws no circle.

@@ -1,6 +1,7 @@
 /*
  * Extends the MPAndroidChart line renderer so that, after the standard value labels are drawn, an
- * icon bitmap is painted on the zero line at each entry whose index is in a stored list. The list
+ * icon bitmap is painted on the zero line at each entry whose index is in a stored list. Icons of
+ * one data set that would overlap are merged into a single icon with a count. The list
  * is kept in this renderer and replaced through its setter; the change only shows on the chart's
  * next draw pass.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.github.mikephil.charting.animation.ChartAnimator
@@ -29,43 +32,75 @@
      */
     private var top10EventTimeList = listOf<Int>()
 
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     override fun drawValues(canvas: Canvas) {
         super.drawValues(canvas)
 
         val dataSets = mChart.lineData ?: return
+        if (top10EventTimeList.isEmpty()) return
         val maxVisibleCount = dataSets.dataSetCount
+        val drawable = ContextCompat.getDrawable(chart.context, R.drawable.event_icon)!!
+        val bitmap: Bitmap = drawable.toBitmap()
 
-        // Every LineDataSet is checked against the same index list, so one matching position draws
-        // an icon for each data set; other data set types are skipped.
+        // Every LineDataSet is checked against the same index list, and its events are grouped and
+        // drawn separately from those of other data sets; other data set types are skipped.
         for (i in 0 until maxVisibleCount) {
             val dataSet = dataSets.getDataSetByIndex(i) as? LineDataSet ?: continue
             val values = dataSet.values!!
+            val transformer = chart.getTransformer(dataSet.axisDependency)
+            val groups = mutableListOf<EventGroup>()
 
             values.forEachIndexed { index, entry ->
                 if (top10EventTimeList.contains(index)) {
-                    val transformer =
-                        chart.getTransformer(dataSet.axisDependency)
                     // Icon is anchored at the chart's zero line
                     val point = floatArrayOf(entry.x, 0f)
                     // Converts the entry's x and a y of zero from chart values to screen pixels in
                     // place, using the axis that the data set is bound to.
                     transformer.pointValuesToPixel(point)
-                    val drawable = ContextCompat.getDrawable(chart.context, R.drawable.event_icon)!!
-                    val bitmap: Bitmap = drawable.toBitmap()
-                    // Centres the bitmap horizontally on the entry and puts its bottom edge on the
-                    // zero line, e.g. a 48 px wide icon at pixel x 200 has its left edge at 176.
-                    canvas.drawBitmap(
-                        bitmap,
-                        point[0] - bitmap.width / 2,
-                        point[1] - bitmap.height,
-                        null
-                    )
+                    // Measured from the group's first event, so drawn icons never overlap.
+                    val lastGroup = groups.lastOrNull()
+                    if (lastGroup != null && point[0] - lastGroup.x < bitmap.width) {
+                        lastGroup.count++
+                    } else {
+                        groups.add(EventGroup(point[0], point[1]))
+                    }
                 }
             }
+
+            groups.forEach { drawEventGroup(canvas, bitmap, it) }
         }
+    }
+
+    private fun drawEventGroup(canvas: Canvas, bitmap: Bitmap, group: EventGroup) {
+        // Centres the bitmap horizontally on the group's first entry and puts its bottom edge on
+        // the zero line, e.g. a 48 px wide icon at pixel x 200 has its left edge at 176.
+        val left = group.x - bitmap.width / 2
+        val top = group.y - bitmap.height
+        canvas.drawBitmap(bitmap, left, top, null)
+        if (group.count == 1) return
+
+        // The badge fills the icon's top right corner without reaching past its right edge.
+        val radius = bitmap.width / 4f
+        val centerX = left + bitmap.width - radius
+        val centerY = top + radius
+        canvas.drawCircle(centerX, centerY, radius, badgePaint)
+        badgeTextPaint.textSize = radius * 1.4f
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(group.count.toString(), centerX, baseline, badgeTextPaint)
     }
 
     fun setTop10EventTimeList(eventTimeList: List<Int>) {
         top10EventTimeList = eventTimeList
     }
+
+    /** Events that share one icon; x and y are the pixel position of the first of them. */
+    private class EventGroup(val x: Float, val y: Float) {
+        var count = 1
+    }
 }
